Theme previews come in all shapes, but the theme model only hands out raw width and height integers that stay zero until set. Every screen that wants to lay out a preview has to do its own division, guard against a zero or missing size, and decide on its own rounding, which invites divide-by-zero crashes and rows of slightly different sizes. The model should answer the common size questions itself: whether a usable size is known, the aspect ratio, whether the preview is portrait or landscape, and how big it becomes when scaled to a given width or height.

The class is a plain holder: private fields, a setter and a getter for each, no validation. Width and height are ints that default to zero, and the field comment states outright that a reader has to cope with a zero size. That is the whole contract today, so anything a caller wants to do with the dimensions beyond reading them back is left to the caller.

The obvious thing a caller wants to do with a theme's width and height is size a preview image. The list adapter already reads each ThemeDetail to fill a row, and the next natural step for such a row is to reserve space for the preview before it loads. That needs a ratio, and a ratio from two ints that may both be zero is exactly where a caller slips: integer division truncates to zero or one, float division by zero yields Infinity or NaN, and int division by zero throws. Each of those bugs would live in view code, repeated per screen.

So I want the model to own the small, size-specific questions. First, whether a size is known at all. I define that as both width and height being strictly positive. Zero is the "not set" value the class comment already promises, and a negative dimension is meaningless for an image, so treating it as unknown is safer than trusting it. This becomes hasSize(), and every other helper consults it first.

Second, the aspect ratio as width divided by height, computed in float. When hasSize() is false it returns 0f rather than NaN or Infinity. Zero is a value no real image produces, so a caller can test for it, and it never poisons later arithmetic with NaN. For a 1080 by 1920 preview the ratio is 0.5625; for a theme whose size was never set it is 0f, where today a caller dividing the raw getters would get NaN (0f / 0) or an ArithmeticException with ints.

Third, scaling. A grid usually knows its column width and needs the matching height, so getScaledHeight(targetWidth) returns the height that keeps the aspect ratio. I also add the mirror, getScaledWidth(targetHeight), for horizontal strips. Both compute in double and round with Math.round, then cast to int. Using double avoids the int overflow that target times height could hit with large values, and rounding rather than truncating keeps neighbouring rows from drifting a pixel apart. With width 1080, height 1920 and a target width of 360, the result is 360 times 1920 over 1080, exactly 640. With a target width of 100 it is 177.77…, rounded to 178, where truncating integer math would give 177.

Both scaling helpers return 0 when the size is unknown or when the target is not positive. I considered returning the target itself as a square fallback, but that silently invents a shape; returning 0 matches how the rest of the class reports "not set", and the caller can pick its own placeholder after checking hasSize().

Fourth, orientation. isPortrait() is true when the size is known and height exceeds width; isLandscape() when width exceeds height. A square image is neither, which I prefer over folding it into one side, since a caller that cares can test both being false. With no size known, both are false, so a theme with width and height at zero never claims an orientation.

I considered putting this in the adapter or a small utility instead. The adapter is only one consumer, and a separate utility would take width and height as loose arguments, losing the link to the theme they came from. The dimensions belong to the theme, so derived facts about them belong here too. I also considered storing a computed ratio as a field updated in the setters, but that adds state that can go stale and changes nothing for readers; computing on demand from width and height is cheap and always consistent with the latest setter call.

Placement follows the existing grouping loosely: hasSize() sits after setWidth, the aspect ratio after setHeight, the height scaling after getWidth, and the width scaling plus the two orientation checks after getHeight at the end of the class. Nothing existing is renamed or altered, so the getters and setters behave exactly as before, and the adapter's use of getLikes() is untouched. The helpers are additions only, and none of them has a side effect.

Two comments need to stay truthful. The class Javadoc lists the fields and their types; I extend it to say that width and height also feed derived size helpers that report an unknown size while either dimension is not positive. The field comment says a reader must handle zero size; that remains true for the raw getters, so I keep it and add that the helpers treat zero or negative dimensions as unknown. Its last sentence, that nothing ties id and likes to width and height, is still accurate, since the new helpers read only width and height.

Edge cases worth pinning down in a test: width set but height left at zero gives hasSize() false, ratio 0f, both scaling helpers 0 and no orientation; a negative width behaves the same way. A square 500 by 500 theme gives ratio 1f, scaled height equal to the target, and neither portrait nor landscape. A target of zero or below returns 0 even when the size is known. Large values such as a target of 100000 with a 1 by 40000 image do not overflow in the double arithmetic, giving 4000000000 before the cast, but the cast to int then overflows; a test should assert the result for realistic sizes rather than rely on behaviour past the int range.

A test should also fix the rounding direction, for example 1080 by 1920 at target width 100 giving 178 and getScaledWidth at target height 100 giving 56 (100 times 1080 over 1920 is 56.25). And it should confirm that calling a setter afterwards is reflected immediately, since nothing is cached: changing height from 1920 to 1080 flips isPortrait() to false and the ratio to 1f.

@@ -3,6 +3,8 @@
 /**
  * Holds theme metadata. author, previewUrl, version, title, url and description are free-form
  * strings, and id, likes, width and height are ints. Each field is zero or null until set.
+ * Width and height also drive a few derived size helpers (aspect ratio, orientation and
+ * scaling to a target box) that report "unknown" while either dimension is not positive.
  */
 public class ThemeDetail {
     private String author;
@@ -14,7 +16,8 @@
     private String version;
     private int width;
     /**
-     * No field is validated, so a reader must handle a null title or url and zero size. Nothing
+     * No field is validated, so a reader must handle a null title or url and zero size; the size
+     * helpers below treat a zero or negative width or height as an unknown size. Nothing
      * here ties id and likes to width and height.
      */
     private int id;
@@ -61,6 +64,13 @@
         this.width = width;
     }
 
+    /**
+     * @return true when both width and height are positive, so the size can be used for layout
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -74,6 +84,16 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * @return width divided by height, or 0 when the size is not known
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public void setDescription(String description) {
@@ -124,9 +144,51 @@
     }
 
     /**
+     * Computes the height that keeps the aspect ratio when the preview is shown at the given width.
+     *
+     * @param targetWidth width the preview will be drawn at
+     * @return scaled height rounded to the nearest pixel, or 0 when the size is not known or
+     *         targetWidth is not positive
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
      * @return height
      */
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Computes the width that keeps the aspect ratio when the preview is shown at the given height.
+     *
+     * @param targetHeight height the preview will be drawn at
+     * @return scaled width rounded to the nearest pixel, or 0 when the size is not known or
+     *         targetHeight is not positive
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * width / height);
+    }
+
+    /**
+     * @return true when the size is known and the preview is taller than it is wide
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * @return true when the size is known and the preview is wider than it is tall
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
 }
